Refreshing the notification strip does not work properly. Each setNotifications call puts a new strip in the container, while the kept timer still holds the first one. A list that repeats an entry view already on display fails with an exception, because that view still has a parent.

Refreshing should update the strip on screen: entries in both lists stay, the timer keeps acting on the visible strip, and a reader who has scrolled keeps their place if the entry being read, or a later one, survives. Otherwise the strip starts from the beginning. Starting a running timer should restart it, and clearTimer should also stop it.

setNotifications treats every call as a first call. It runs removeAllViews on the container, then creates a fresh HorizontalScrollView and a fresh LinearLayout and adds every view from the list to that new row. That is fine for a strip that is set once. HomeActivity keeps a notificationPanel and calls setNotifications, startTimer, cancelTimer and clearTimer on it, so a second call on the same panel is probably normal use, and that is where things go wrong.

The first fault concerns the timer. The comment on hideTimer says it is kept until clearTimer, and that later calls reuse the first TimerTick together with the scroller it was built with. After a second setNotifications that scroller is no longer in the container, because removeAllViews has taken it out. The TimerTick, which presumably scrolls the strip it was given, then works on a detached view while the strip on screen gets nothing from it.

The second fault is an exception. removeAllViews detaches only the container's direct children. The entries are children of the old LinearLayout, and they keep it as their parent after the scroller is gone. If the next list contains one of them, container.addView(tv, llp) throws an IllegalStateException, since a view that already has a parent cannot be added elsewhere. A caller who wants to add one entry to the existing ones therefore has to build every view again.

Both faults have the same cause: the strip is thrown away instead of updated. I could build a new TimerTick for each call, but that cures only the first fault, and I would have to decide whether a running timer should carry over to its replacement. Keeping the scroller and the row as fields solves both. The timer's scroller is then always the one on screen, and the row can release or keep entries one by one.

So the construction moves into prepareStrip, which builds the two views only when scroller is null. If the scroller exists but has lost its parent, for instance because somebody called the inherited removeAllViews, it is simply added again with the layout parameters it already carries. setNotifications then removes every child of the container other than the scroller, so an announcement lying over the strip disappears as it does now, while the strip itself is never detached.

Updating the row takes two steps. First, children that are not in the new list are removed. Then the existing loop goes through the list in order: an entry already at index i only receives new layout parameters, and any other is taken out of the row if it is there and inserted at i. Before step i, the first i positions are already correct, so the insertion index is always valid. The fresh parameters matter for kept entries too, because the outer edges use dimen10 and inner sides dimen50, and an entry that was first may now sit in the middle.

Keeping the scroller raises a question that a new one never did: where should it stand after an update? Leaving the raw offset alone is wrong as soon as something is inserted or removed to the left of what is being read. I therefore remember an entry rather than a number. markAnchor picks the first child whose right edge lies beyond the current scroll offset and which the new list still contains, and it records that child's distance from the visible left edge. If there is none, the strip goes back to zero.

A strip standing at zero gets no anchor at all. Otherwise a new first entry would be pushed out of sight to the left of a strip nobody has moved, which hides exactly the item that was just added. For a list made entirely of new views the result is also zero, which is where a newly created scroller starts today.

The correction cannot happen inside setNotifications, because the entries have their old positions until the next layout pass. A posted runnable might run before that pass. Overriding onLayout is the dependable point: after super.onLayout the children have their final left edges, so I scroll to the anchor's left minus the recorded distance and clear the anchor. HorizontalScrollView limits the value passed to scrollTo to its valid range, so a list that has become too short simply ends at the furthest possible position.

Take an example in pixels, with dimen10 as 10, dimen50 as 50, entries 200 wide and a viewport of 400. With A, B and C, the left edges are 10, 310 and 610 and the row is 820 wide. The reader is at offset 350, so B starts 40 pixels left of the visible edge. Calling setNotifications with N, A, B, C today adds N to a new row and then throws on A. With the kept strip, B is the anchor with distance -40. After layout B's left edge is 610 and the strip scrolls to 650, so B stays exactly where it was.

Now take the same strip at 350 and a list of two views that have never been shown. Today a second scroller appears at offset zero and hideTimer still refers to the first. In the new version A, B and C leave the row, no anchor is found, the offset becomes zero and the two new entries go into the same scroller, which is the one the existing timer holds.

Keeping one scroller makes the timer methods matter more. Calling start on a CountDownTimer that is already running queues a second series of ticks, and two series on the visible strip would probably scroll it at double pace. startTimer therefore cancels before it starts. clearTimer currently drops the reference without cancelling, after which cancelTimer cannot reach that timer any more. Since its successor would now share the scroller, the old timer has to be stopped first. HomeActivity calls both methods, and the visible difference is that clearing now ends any running ticks at once.

Some limits remain. The same view listed twice still fails, though now with an index error from the insertion instead of the parent error. A fling in progress when a wholly new list arrives may carry the strip away from zero again, which I accept. I also have to check whether TimerTick keeps an offset of its own instead of reading the scroller's, because in that case its next tick could override the restored position.

Tests should pin down that two calls leave the same scroller as the container's only child, and that N, A, B, C after A, B, C gives that order without an exception and without detaching A, B or C. Reordering to C, A, B needs a case too. For the position, I would lay out the view, scroll to 350, update, lay out again and expect 650, then expect zero for a list of new views and for a strip that was never scrolled. A last case should check that no ticks arrive after clearTimer.

@@ -4,7 +4,8 @@
  * with a SwitchNotificationListener, whose posted task removes the old view and calls showView.
  * dismissCurrent does the same with a HideNotificationListener, whose task also hides the
  * container. currentView is the state these tasks read and reset. setNotifications builds the
- * strip and its TimerTick, which startTimer and cancelTimer drive.
+ * strip and its TimerTick on first use and updates that same strip afterwards. startTimer and
+ * cancelTimer drive the timer.
  */
 package com.ixnevan.customviews.homenotification;
 
@@ -21,6 +22,9 @@
 import com.dewakartu.indo.R;
 import com.ixnevan.customviews.v2.GameNotificationText;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeNotification extends RelativeLayout {
     /**
      * The view now shown, or null. showView sets it and HideNotificationTask clears it.
@@ -28,13 +32,25 @@
     NotificationView currentView;
     private NotificationView[] views;
     /**
+     * The strip and the row of entries inside it. Both are built by the first non-empty
+     * setNotifications and then kept, so the timer always holds the scroller in use.
+     */
+    private HorizontalScrollView scroller;
+    private LinearLayout strip;
+    /**
+     * The entry that must not move during an update, or null, and its distance from the visible
+     * left edge of the strip. The next layout pass uses them and clears the anchor.
+     */
+    private View anchor;
+    private int anchorOffset;
+    /**
      * Bound to the thread that constructs the view. Dismiss listeners post their tasks here, so
      * view removal runs on that thread.
      */
     Handler handler = new Handler();
     /**
      * Stays null until the first non-empty setNotifications. It is then kept until clearTimer, so
-     * later calls reuse the first TimerTick and the scroller it was built with.
+     * later calls reuse the first TimerTick. They reuse the scroller it was built with as well.
      */
     CountDownTimer hideTimer = null;
     
@@ -44,6 +60,16 @@
 
     public HomeNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchor != null) {
+            // Only now do the entries have their new positions. scrollTo keeps the value in range.
+            scroller.scrollTo(anchor.getLeft() - anchorOffset, 0);
+            anchor = null;
+        }
     }
 
     final void showView(NotificationView view) {
@@ -62,8 +88,11 @@
     }
     
     public final void startTimer() {
-        if (hideTimer != null)
+        if (hideTimer != null) {
+            // Starting a running CountDownTimer again would add a second series of ticks.
+            hideTimer.cancel();
             hideTimer.start();
+        }
     }
  
     /**
@@ -78,16 +107,16 @@
         setVisibility(View.VISIBLE);
     }
     
-    public final void setNotifications(NotificationView[] list) {
-        if (list != null && list.length > 0) {
-            views = list;
-            // Replaces everything the container held with the new strip.
-            removeAllViews();
+    /**
+     * Builds the empty strip on first use. Later it only makes sure the strip is attached.
+     */
+    private void prepareStrip() {
+        if (scroller == null) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            scroller = new HorizontalScrollView(getContext());
             scroller.setFadingEdgeLength(0);
             scroller.setScrollbarFadingEnabled(false);
             scroller.setHorizontalScrollBarEnabled(false);
@@ -96,18 +125,67 @@
                 scroller.setScrollBarSize(0);
             scroller.setOnTouchListener(new ScrollTouchListener(this));
             addView(scroller, lp);
-            LinearLayout container = new LinearLayout(getContext());
+            strip = new LinearLayout(getContext());
             // Gravity value 16 is CENTER_VERTICAL.
-            container.setGravity(16);
+            strip.setGravity(16);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             scroller.setLayoutParams(lp1);
-            scroller.addView(container);
+            scroller.addView(strip);
+        } else if (scroller.getParent() == null) {
+            addView(scroller);
+        }
+    }
+
+    /**
+     * Picks the first entry, from the one at the visible left edge onwards, that is also wanted
+     * next. Without one, or when the strip has not been scrolled, the strip shows its start.
+     */
+    private void markAnchor(List<NotificationView> wanted) {
+        int scrollX = scroller.getScrollX();
+        anchor = null;
+        if (scrollX > 0) {
+            for (int i = 0; i < strip.getChildCount() && anchor == null; i++) {
+                View entry = strip.getChildAt(i);
+                if (entry.getRight() > scrollX && wanted.contains(entry)) {
+                    anchor = entry;
+                    anchorOffset = entry.getLeft() - scrollX;
+                }
+            }
+        }
+        if (anchor == null)
+            scroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the given entries in the strip. Entries that are already in it stay attached.
+     */
+    public final void setNotifications(NotificationView[] list) {
+        if (list != null && list.length > 0) {
+            views = list;
+            prepareStrip();
+            // Removes everything the container held except the strip.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) != scroller)
+                    removeViewAt(i);
+            }
+            List<NotificationView> wanted = Arrays.asList(views);
+            markAnchor(wanted);
+            for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+                if (!wanted.contains(strip.getChildAt(i)))
+                    strip.removeViewAt(i);
+            }
             for (int i = 0; i < views.length; i++) {
                 LinearLayout.LayoutParams llp =  new LinearLayout.LayoutParams(getLayoutParams());
                 // Every entry must be a HomeNotificationText; any other NotificationView type
                 // throws ClassCastException here.
                 HomeNotificationText tv = (HomeNotificationText) views[i];
-                container.addView(tv, llp);
+                if (strip.getChildAt(i) == tv) {
+                    tv.setLayoutParams(llp);
+                } else {
+                    // An entry that only changes places has to leave the strip first.
+                    strip.removeView(tv);
+                    strip.addView(tv, i, llp);
+                }
                 // Entries get dimen50 on both sides, except dimen10 at the strip's outer edges.
                 // With three entries, for example, the left margins are 10, 50, 50 and the right
                 // ones are 50, 50, 10; a single entry gets 10 on both sides.
@@ -136,8 +214,9 @@
     }
     
     public final void clearTimer() {
-        // Forgets the timer without cancelling it. The next non-empty setNotifications then builds
-        // a new one.
+        // Stops the timer and forgets it. The next non-empty setNotifications then builds a new
+        // one for the same scroller, which the old one must no longer touch.
+        cancelTimer();
         hideTimer = null;
     }
 
